Four of the super-genre events carry plain lists: `LoadingVariable`, `LoadingCompleteSecretSales`, `LoadingCompleteForYouSection` and `LoadingCompleteItemHistories`. Each one keeps the very list object it is given. If the sender later clears, refills or appends to that list, an event that already exists changes too, and a receiver can show contents that were never sent.

An event created in the usual way should keep the list contents it had at creation. Existing creation calls, property names and types must keep working as they do now. Mutable elements inside the lists, and `copy()` calls given a replacement list, are out of scope.

The four list-carrying events are data classes whose constructor parameters are also their properties. `LoadingCompleteItemHistories(viewId, itemHistories)` therefore stores the reference it receives and nothing more. `List<*>` is only a read-only view in Kotlin, so the object behind it may well be an `ArrayList` that the sender still holds. An event is supposed to describe something that has happened, but here its contents can still change after it is built.

Take a mutable list holding `"a"` and `"b"`, and build `LoadingCompleteItemHistories(7, list)` from it. If the sender then calls `list.clear()`, the present class reports an `itemHistories` of size 0, although two entries were sent. With the new code the event holds its own list, so `itemHistories` still contains `"a"` and `"b"` after the clear. The same difference shows with `LoadingVariable`: if `bannerVariables` is passed as a mutable list with one entry and a second is appended later, the event has two entries today and will have one.

There is a second effect, because these are data classes. The generated `equals` and `hashCode` read the list contents, so changing the source list also changes the hash of an existing event and can make two equal events unequal. Fixing the stored list fixes this as well, and I do not need to write either method by hand.

I know that the action creator passes the result of `itemHistoryRepository.load()` straight into `LoadingCompleteItemHistories`. Whether that repository returns a fresh list or one it keeps using still has to be checked. I would rather not let the event depend on the answer, since every future sender would then have to remember the same rule. Copying inside the event puts the guarantee in one place per class.

The difficulty is that a data class cannot transform a constructor argument before storing it in a `val`. A secondary constructor does not help, because it would have the same signature as the primary one. I could rename the constructor parameter and expose a copied property in the class body, but that breaks callers using named arguments, and the generated equality would still compare the original list. Making the property a `var` and reassigning it in `init` would cover every path, but it would give receivers a public setter, which is worse than the problem I am solving.

So I make the primary constructor private in these four classes and give each a companion `operator fun invoke` with the same parameter names, order and types. Outside the class, `LoadingCompleteSecretSales(storeId, list)` then resolves to `invoke`, which calls `toList()` and passes the result to the constructor. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the call there does not recurse. Callers keep their source form for both positional and named arguments.

The rest of the public surface stays in place. The classes are still data classes with the same properties, so destructuring and generated equality remain. The store registers handlers by class literal and casts to these types, and neither is affected, because `LoadingVariable::class` still means the class and not its companion. What would stop compiling is a constructor reference such as `::LoadingVariable` from outside. That is probably not used, but a full build will confirm it.

One path stays open: `copy()` calls the constructor directly. Copying an event with only a different `viewId` is safe, because the list being carried over is already the event's own. Passing a new list to `copy()` still stores that reference, and closing this would mean giving up data classes and writing their members by hand, which I do not think is worth it here. Newer Kotlin compilers may also warn that `copy()` exposes a private constructor, so the build output deserves a look if warnings are treated as errors.

The copy is shallow. `toList()` preserves order and null elements, and it handles an empty list without trouble, but the elements themselves are shared with the sender. That is as much as I can do with `List<*>`, since the element types are unknown at this point, and receivers must cast the elements just as before. The cost is one linear pass per list when an event is created, which should be small for the contents of a screen section.

A test should build each of the four events from a mutable list, change that list, and assert that the property still has the original entries in order. `LoadingVariable` needs this for both `stylingVariables` and `bannerVariables`, because forgetting one of them would be easy to miss. I would also pin down that an event's `hashCode` is unchanged after the source list is modified, and that a call with named arguments compiles. The header comment and the comment on `LoadingVariable` should mention the copying, so that nobody later turns these back into plain constructors.

@@ -2,7 +2,9 @@
  * Defines the events for a super-genre screen: a load start, a success or error result,
  * completions for single sections carrying responses or untyped lists, and genre selection. Every
  * event except EmptyAction overrides viewId, so it is tied to one view. Because the class is
- * sealed, a when over these events can cover all cases.
+ * sealed, a when over these events can cover all cases. Events that carry untyped lists copy
+ * them on creation through their companion's invoke, so a sender may go on changing its own
+ * list without altering an event that already exists.
  */
 package jp.ralvebex.android.dailystyling.ui.home.supergenre
 
@@ -17,13 +19,23 @@
     object EmptyAction : SuperGenreAction()
 
     /**
-     * Both lists are List<*>, so a receiver must cast their elements before use.
+     * Both lists are List<*>, so a receiver must cast their elements before use. Each list is
+     * copied on creation, but the elements are shared with the sender.
      */
-    data class LoadingVariable(
+    data class LoadingVariable private constructor(
         override val viewId: Int,
         val stylingVariables: List<*>,
         val bannerVariables: List<*>
-    ) : SuperGenreAction()
+    ) : SuperGenreAction() {
+        companion object {
+            operator fun invoke(
+                viewId: Int,
+                stylingVariables: List<*>,
+                bannerVariables: List<*>
+            ): LoadingVariable =
+                LoadingVariable(viewId, stylingVariables.toList(), bannerVariables.toList())
+        }
+    }
 
     data class LoadStartAction(
         override val viewId: Int,
@@ -57,20 +69,44 @@
         val newsResponse: NewsResponse
     ) : SuperGenreAction()
 
-    data class LoadingCompleteSecretSales(
+    data class LoadingCompleteSecretSales private constructor(
         override val viewId: Int,
         val secretSales: List<*>
-    ) : SuperGenreAction()
+    ) : SuperGenreAction() {
+        companion object {
+            operator fun invoke(
+                viewId: Int,
+                secretSales: List<*>
+            ): LoadingCompleteSecretSales =
+                LoadingCompleteSecretSales(viewId, secretSales.toList())
+        }
+    }
 
-    data class LoadingCompleteForYouSection(
+    data class LoadingCompleteForYouSection private constructor(
         override val viewId: Int,
         val forYouSection: List<*>
-    ) : SuperGenreAction()
+    ) : SuperGenreAction() {
+        companion object {
+            operator fun invoke(
+                viewId: Int,
+                forYouSection: List<*>
+            ): LoadingCompleteForYouSection =
+                LoadingCompleteForYouSection(viewId, forYouSection.toList())
+        }
+    }
 
-    data class LoadingCompleteItemHistories(
+    data class LoadingCompleteItemHistories private constructor(
         override val viewId: Int,
         val itemHistories: List<*>
-    ) : SuperGenreAction()
+    ) : SuperGenreAction() {
+        companion object {
+            operator fun invoke(
+                viewId: Int,
+                itemHistories: List<*>
+            ): LoadingCompleteItemHistories =
+                LoadingCompleteItemHistories(viewId, itemHistories.toList())
+        }
+    }
 
     data class LoadingCompleteLiveMovies(
         override val viewId: Int,
